In a training's detail, players come out in the order they are stored, whether or not they have a presence status for that training. Anyone checking who has responded has to search for those players among the ones whose presence is still unknown. Please list the players who have a status for this training first, followed by those without one. Within both groups the stored order should stay, so the list remains predictable. This does change the player order that everyone reading training details receives. Each player's own presence, and which players are listed, must stay the same.

Today getPlayers walks training.players and returns a MemberPresence for each member, and its own comment says it keeps the stored player order. That order says nothing about this training. A player whose status was found and a player who fell back to an unknown presence can alternate freely, and whoever reads the detail has to separate them by eye.

The information needed to separate them already exists for a moment during mapping. For each member, getPresenceEntity is asked for the status that belongs to this training, and the result is either an entity or null. After that the method only hands back memberPresence, so the fact that a lookup found nothing survives only indirectly, as an unknown presence on the mapped player. The order has to be decided from the lookup result, before it is dropped.

I could let the consumers sort instead. TrainingRepositoryImp runs this mapper both on a single training and over a list of details, so any ordering outside the mapper would have to be repeated or placed on top of both paths. It would also have to guess from the Presence value whether a status had been stored. A stored status might well map to something that resembles the unknown one, and I would rather not rest the grouping on how Presence compares. Doing it here means both paths get the same order from the most direct evidence.

So getPlayers will keep mapping in stored order, but each element becomes a small private TrainingPlayer holding the mapped MemberPresence and a hasAnswered flag, set from presenceEntity != null. A separate answeredFirst function then turns that list into the final List<MemberPresence>, and transform calls it around getPlayers. Keeping the ordering apart from the mapping lets each function do one thing, and the type of the players argument stays what it was. A Pair would also carry the two values, but a named flag makes the partition readable without explanation.

For the ordering itself I choose partition over a sort. There are exactly two groups, and partition keeps the encounter order within each, so joining the answered list and the unanswered list gives precisely the rule that is wanted. A stable sort on the flag would give the same result, but the reader would have to remember how false and true compare and that the sort is stable.

Take four stored players A, B, C and D, where only B and D have a status whose id matches this training. The present lines return A, B, C, D. With the new lines the flags are false, true, false, true, the partition yields B, D and A, C, and the result is B, D, A, C. If nobody has a status, the answered group is empty and A, B, C, D comes out just as it does now; the same holds when everyone has one. An empty player list gives two empty groups and an empty result.

The flag means that a status exists, not that the player is coming. Someone who has said they will be absent belongs with the players who responded, and ends up in the first group. If the backend ever stores an explicit entry for a player who has not decided yet, that player would count as having answered too. I can't tell from this code whether such entries occur, so that is worth checking. I still prefer the simple rule, because it follows the same lookup that already decides which presence the player gets.

The lookup condition stays as it is: a status matches when its id equals what MemberPresenceType.TRAINING.getId builds from the member's club id and the training id, and the first match wins if several share it. The non-null assertions in that condition stay too, so data that fails there today still fails in the same way. The mapped presence is still assigned to memberPresence before it is wrapped, so the flag only influences position and never the content of a player.

Several comments need to move along with this. The one on getPlayers claims that the stored order is kept, which is now true only of its intermediate list. The header and the comment on transform should say that the resulting players are grouped, because that is what someone reading about the mapper will want to know. The comment on getPresenceEntity should mention that a null result now has a second meaning, since it also decides the group.

A test should map a training with players in the pattern without, with, without, with, and check the exact sequence B, D, A, C, which pins both the grouping and the order inside the groups. It should also check that B and D carry their mapped statuses while A and C have an unknown presence, to show that presences travel with their players. A case where nobody has a status, expecting the stored order untouched, guards against the unanswered group being dropped or reversed. Any existing test that expects the stored order for mixed players would probably need its expectation updated, since that is the one difference a caller sees.

@@ -3,7 +3,8 @@
  * overall presence and banners to injected mappers. Each player's personal presence is not a
  * direct field. It is found in that member's own list of presence statuses, by the id that
  * MemberPresenceType.TRAINING builds from the member's club id and the training id. When no status
- * matches, the player gets an unknown presence instead.
+ * matches, the player gets an unknown presence instead. Players with a status for this training are
+ * listed first, followed by the players without one.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -36,6 +37,9 @@
     /**
      * Throws a NullPointerException when id or showHockeyFoodButton is null. Missing start or end
      * dates stay null instead of being converted.
+     *
+     * The players are grouped by whether they have answered for this training, see [answeredFirst],
+     * so their order can differ from the stored one.
      */
     override fun transform(input: TrainingDetailEntity): TrainingDetail {
         return TrainingDetail(
@@ -47,7 +51,7 @@
             showHockeyFoodButton = input.showHockeyFoodButton!!,
             location = toLocationMapper.transform(input),
             trainers = input.trainers.map { trainer -> Trainer(trainer) },
-            players = getPlayers(input),
+            players = answeredFirst(getPlayers(input)),
             presence = toPresenceMapper.transform(input),
             memo = input.memo,
             banners = bannerEntityToBannerMapper.transform(input.banners),
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Keeps the stored player order. Each player's MemberPresence is changed after it is mapped,
-     * so its presence field always holds this training's status, not whatever the member mapper
-     * set.
+     * Maps the players in stored order and remembers for each one whether a status for this
+     * training was found. The final order is left to [answeredFirst]. Each player's MemberPresence
+     * is changed after it is mapped, so its presence field always holds this training's status,
+     * not whatever the member mapper set.
      */
-    private fun getPlayers(training: TrainingDetailEntity): List<MemberPresence> {
+    private fun getPlayers(training: TrainingDetailEntity): List<TrainingPlayer> {
         return training.players
             .map { member ->
                 val memberPresence = toMemberPresenceMapper.transform(member)
@@ -75,17 +80,41 @@
 
                 memberPresence.presence = presence
 
-                memberPresence
+                TrainingPlayer(
+                    memberPresence = memberPresence,
+                    hasAnswered = presenceEntity != null
+                )
             }
     }
 
     /**
-     * Needs both clubMemberId and the training id to be non-null. If several statuses share the
-     * id, only the first is used.
+     * Puts the players with a status for this training before the players without one. Any status
+     * counts as an answer, also one that says the player is absent. Inside both groups the stored
+     * player order is kept.
+     */
+    private fun answeredFirst(players: List<TrainingPlayer>): List<MemberPresence> {
+        val (answered, unanswered) = players.partition { player -> player.hasAnswered }
+
+        return (answered + unanswered).map { player -> player.memberPresence }
+    }
+
+    /**
+     * Returns null when the member has no status for this training, which also places the player in
+     * the group that has not answered. Needs both clubMemberId and the training id to be non-null.
+     * If several statuses share the id, only the first is used.
      */
     private fun getPresenceEntity(training: TrainingDetailEntity, member: MemberPresenceEntity): PresenceEntity? {
         return member.presenceStatuses.firstOrNull { status ->
             status.id == MemberPresenceType.TRAINING.getId(member.clubMemberId!!, training.id!!)
         }
     }
+
+    /**
+     * A mapped player together with whether a status for this training was found. Only the lookup
+     * knows this for certain, so it is kept next to the player until the order is settled.
+     */
+    private class TrainingPlayer(
+        val memberPresence: MemberPresence,
+        val hasAnswered: Boolean
+    )
 }
